SettingsQuery can tell a caller how many distinct skip ranges a list of SkipInterval prints, through kind 4, but not which ranges they are. The texts are built for the count and then thrown away, so a screen that wants to show them has to repeat the formatting and de-duplication and may disagree with the count.

Please let callers pass kind 28 with the same list and get the distinct range texts back as a list, in order of first appearance. The kind 4 result must stay as it is. Kind 28 currently ends in the fallback for unassigned kinds, which expects a Long.

Kind 4 casts its argument to List<SkipInterval>, passes each element's bounds to FrameBase.formatRange, collects the results that are not null, and returns formatted.toSet().size. The set it builds is exactly what a caller would need in order to display the ranges, yet only its size leaves the branch. A caller who wants the texts has to run the same loop elsewhere and remember both rules: unformattable ranges are skipped, and equal texts count once. If either rule is missed, the displayed list and the number beside it no longer match.

The class picks its behaviour by an integer kind, so the natural way to offer the texts is another kind. Changing what kind 4 returns would break anyone who treats its result as an Int, and because invoke returns Any?, the compiler would not warn them. A constructor flag that switches kind 4 between a count and a list would also work, but it would be meaningless for every other kind. I therefore leave kind 4 with its meaning and give the list its own number.

I choose 28 because it directly follows 27 and has no branch today. The header comment names 16 to 19 as kinds that reach the last branch, and I prefer not to claim one of those, since existing callers may probably rely on them doing nothing with a Long. Kind 28 reaches the same else branch, so a caller who passes 28 with a Long gets Unit now and will get a ClassCastException afterwards. I consider such a caller unlikely, but a search for constructions with 28 is still worthwhile before merging.

The count and the list must not drift apart, so I do not want a second copy of the loop. I move the loop into a private function, distinctRanges, which takes the intervals and returns the set of texts. Kind 4 returns the size of that set, and kind 28 returns the same set converted to a list. With a single place that decides what is dropped and what collapses, the size of the kind 28 result always equals the kind 4 result for the same input, provided formatRange is deterministic.

Order does not matter for a count, but it does for a list that people read. I collect into linkedSetOf, which iterates in insertion order and ignores a repeated text, so a duplicate stays at the position of its first occurrence. I do not sort, because the order of the incoming list is the only one the class knows, and sorting the texts alphabetically could put time ranges in a misleading order. Returning a List instead of the Set makes that order part of the result and allows access by index.

Suppose a list holds four intervals for which formatRange gives "A", "B", "A" and null. Under the present lines kind 4 collects A, B, A and returns 2, while kind 28 throws ClassCastException because a List is not a Long. Under the new lines kind 4 still returns 2, and kind 28 returns a list with A followed by B. For an empty list kind 4 gives 0 both now and afterwards, whereas kind 28 goes from the same exception to an empty list. A list in which no range can be formatted behaves like the empty one.

The cast to List<SkipInterval> in the new branch is unchecked, as it is in kind 4, and the existing UNCHECKED_CAST suppression on invoke covers it. The comment about dropped ranges and duplicates moves to distinctRanges, where the rules now live, and gains the point about order. The header comment also needs a sentence that relates kinds 4 and 28, because a bare number says nothing to the person constructing the object.

A test should feed one list to both kinds, with a repeated range placed after a different one and, if formatRange can be made to return null, one unformattable range. It should pin the exact list and its order for kind 28, and check that kind 4 equals that list's size. An empty list is worth a second case for both kinds.

@@ -3,6 +3,9 @@
  * at construction. Each branch casts its argument to the type it expects, so a wrong argument type
  * throws ClassCastException, and returns either a computed value or Unit. Kinds with no branch of
  * their own, such as 16 to 19, reach the last branch.
+ *
+ * Kinds 4 and 28 both take a list of skip intervals: 4 returns how many distinct ranges the list
+ * prints, and 28 returns the printed ranges themselves, so the two always agree.
  */
 package unnamed
 
@@ -15,6 +18,20 @@
 import kotlin.text.MatchResult
 
 class SettingsQuery(private val kind: Int) : (Any?) -> Any? {
+    // Returns the printed form of the intervals in list order. Ranges that FrameBase.formatRange
+    // cannot format are dropped, and duplicates collapse in the set, so two intervals printing the
+    // same appear once, at the position of the first.
+    private fun distinctRanges(list: List<SkipInterval>): Set<String> {
+        val formatted = linkedSetOf<String>()
+        for (element in list) {
+            val range = FrameBase.formatRange(element.bounds)
+            if (range != null) {
+                formatted.add(range)
+            }
+        }
+        return formatted
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -41,16 +58,7 @@
             }
             4 -> {
                 val list = o as List<SkipInterval>
-                val formatted = mutableListOf<String>()
-                // Ranges that FrameBase.formatRange cannot format are dropped, and duplicates
-                // collapse in the set, so two intervals printing the same count once.
-                for (element in list) {
-                    val formatted2 = FrameBase.formatRange(element.bounds)
-                    if (formatted2 != null) {
-                        formatted.add(formatted2)
-                    }
-                }
-                return formatted.toSet().size
+                return distinctRanges(list).size
             }
             5 -> {
                 val list = o as List<String>
@@ -138,6 +146,11 @@
             24 ->  return StreamSB.b(o as MatchResult)
             // Truncates toward zero
             25 ->  return ((o as Int) * 0.06f).toInt()
+            28 -> {
+                val list = o as List<SkipInterval>
+                // The texts that kind 4 counts, in order of first appearance.
+                return distinctRanges(list).toList()
+            }
             else -> {
                 val value = o as Long
                 return Unit
